Stack names for the stack run eraser are kept exactly as supplied, so a padded name or a null or blank entry between real names ends up in the list and can never sensibly match a stack. Names should be kept trimmed, without such entries, in a list independent of the caller's array. A list with nothing usable must stay as supplied, so that the deletion never silently widens. Null handling stays unchanged.

Both ways of supplying names store the array without looking at its entries. The constructor assigns the argument directly, and setStackNames only replaces a null array with EMPTY_STRING_ARRAY. An array holding "S1", " S2" and "" is therefore kept as those three entries. If the names come from a typed, comma-separated text, which is probable but still to be checked, a leading space or a trailing empty piece is an easy mistake. In an eraser it is an unpleasant one: " S2" probably matches no stack, and the run leaves S2 in place without saying why.

I want the cleaning in one private static helper that both the constructor and the setter call. Doing it only in the setter would leave the constructor as a way round it, and cleaning at the point of use would oblige every consumer to repeat it. OnlineEraserValidator already branches on EraserParametersStackRuns, but rejecting padded names there would only push a harmless slip back to the user. I also prefer not to throw from the setter, since callers that pass untidy arrays today get no exception from it.

The delicate case is an array in which no entry is usable, such as one holding only " ". Dropping everything would give an empty array, and for an eraser an empty name list very likely means no restriction by name. A filter that matches little or nothing could then become a deletion of all stack runs that meet the other criteria. So when the count of usable names is zero, the helper returns the supplied array itself, and whatever judges such input today still sees it. The same branch covers an array of length zero, which comes back as it went in.

With the new lines, "S1", " S2", "" becomes "S1", "S2" through either route, while an array with only " " is still held as " ". An array of "S1", null, "S3" becomes "S1", "S3". Null keeps its two present meanings: the constructor stores null, because the helper hands null back, and the setter stores EMPTY_STRING_ARRAY. I leave that difference alone, since other code may tell the two apart. The constructor comment says the names are stored as given, which stops being true, so it has to be reworded.

One side effect deserves attention. When at least one name is usable, the field holds a new array, so a caller that changes its own array afterwards no longer alters these parameters. The supplied array is never written to. Order is kept, and duplicates stay, because repeated names are a separate question. A test should run the mixed example through both the constructor and setStackNames, check that the input array is untouched, and pin down the all-blank, zero-length and null cases. The all-blank one matters most, as it guards against erasing too much.

@@ -27,9 +27,9 @@
 			boolean deleteCollectfilesOutsideStackFolder) {
 		super( states, minimumAgeDays, deleteSplitDocumentsStackRunResults );
 
-		// Stored as given, without the null check that setStackNames applies, so a null argument
-		// stays null; toString checks for that case.
-		this.stackNames = stackNames;
+		// Cleaned like in setStackNames, but without the null check applied there, so a null
+		// argument stays null; toString checks for that case.
+		this.stackNames = cleanStackNames( stackNames );
 		this.deleteCollectfilesOutsideStackFolder = deleteCollectfilesOutsideStackFolder;
 	}
 
@@ -67,10 +67,40 @@
 
 
 	/**
-	 * Null becomes the shared empty array.
+	 * Null becomes the shared empty array. Other arrays are cleaned, see cleanStackNames.
 	 */
 	public void setStackNames(String[] stackNames) {
-		this.stackNames = ( stackNames == null ) ? EMPTY_STRING_ARRAY : stackNames;
+		this.stackNames = ( stackNames == null ) ? EMPTY_STRING_ARRAY : cleanStackNames( stackNames );
+	}
+
+
+	/**
+	 * Returns the trimmed names in their order, without null and blank entries. The given array is
+	 * not changed. Null stays null.
+	 */
+	private static String [] cleanStackNames(String [] names) {
+		if ( names == null )
+			return null;
+
+		String [] cleaned = new String[ names.length ];
+		int count = 0;
+
+		for ( int i = 0; i < names.length; i++ ) {
+			String name = ( names[ i ] == null ) ? "" : names[ i ].trim();
+
+			if ( name.length() > 0 )
+				cleaned[ count++ ] = name;
+		}
+
+		// Without any usable name the array is kept as given. An empty one could be taken as
+		// "no restriction by name" and widen the deletion.
+		if ( count == 0 )
+			return names;
+
+		String [] result = new String[ count ];
+		System.arraycopy( cleaned, 0, result, 0, count );
+
+		return result;
 	}
 
 
